The free-text cancel reason test only covers an empty field being filled in once. A worker can also erase the reason and type another one. The test should require that cancelling is unavailable while the field is empty again, and that the final wording is stored.

The test reads `cancel.isEnabled` once while the field is empty and once after `setText("Moving house")`, then taps the button. So the button's state is only checked in one direction, from disabled to enabled. The header says the button stays disabled until the field holds text, but nothing checks what happens when that text goes away. A listener that sets `isEnabled` to true on any text change and never resets it would pass, and a worker could then cancel with an empty reason.

I extend the existing test instead of adding a second one, because the extra steps need the same booked shift, the same opened card and the same chosen option. The field goes into a local `reason`, since it is now written three times. It first gets "Sick", then the empty string, then "Moving house", and the button is checked after each write. I keep the checks directly after `setText` with no settle between them, so the text change itself has to switch the button both ways. The existing comment only speaks of enabling, so it has to cover both directions.

With the present lines, the one write of "Moving house" gives an enabled button, and the always-enabling listener goes unnoticed. With the new lines, the same listener still passes after "Sick", but it fails after the empty string, where `assertFalse` expects a disabled button. The first and last wordings differ on purpose. If the screen kept the first text, `failureReasonText` would be "Sick", and the final `assertEquals` would fail because it expects "Moving house". With only one wording, that mistake could not show.

The screen probably derives the enabled state from the field's current content, in which case the longer test passes as it stands, but this still has to be checked by running it. I leave out a reason made only of spaces, because nothing here says whether that counts as text. The header and the comment above the final assertion also need to say that the stored text is the one in the field at the tap.

@@ -2,8 +2,8 @@
  * Checks two rules of the card against the state. A check-in with 0.1 added to the latitude leaves
  * the shift in checkingin and shows the not-confirmed text. After the exact position is reported,
  * the same button starts the shift. Choosing the free-text cancel option keeps the cancel button
- * disabled until its field holds text. The state then stores both the option's label and the typed
- * text.
+ * disabled until its field holds text, and emptying the field disables the button again. The state
+ * then stores both the option's label and the text that is in the field at the tap.
  */
 package cyvizo.worker.schedule
 
@@ -67,14 +67,21 @@
         ShiftRun.click(home, StartCancellationFlowFragment::class.java, R.id.cancelOption7)
         val screen = JobUi.fragment<StartCancellationFlowFragment>(home)!!.requireView()
         val cancel = screen.findViewById<View>(R.id.btnCancelJob)
-        // The button turns enabled right after setText, with no settle between them, so the text
-        // change itself enables it.
+        val reason = screen.findViewById<EditText>(R.id.edtReasonOfCancelJob)
         assertFalse(cancel.isEnabled)
-        screen.findViewById<EditText>(R.id.edtReasonOfCancelJob).setText("Moving house")
+        // Each check below comes right after setText, with no settle between them, so the text
+        // change itself switches the button.
+        reason.setText("Sick")
+        assertTrue(cancel.isEnabled)
+        // An emptied field is no reason, so the button turns disabled again.
+        reason.setText("")
+        assertFalse(cancel.isEnabled)
+        // The final wording differs from the first, so storing the earlier text would fail below.
+        reason.setText("Moving house")
         assertTrue(cancel.isEnabled)
         cancel.performClick()
         StartRun.waitFor { shift.status.takeIf { it == "cancelled" } }
-        // failureReason holds the option's label, and failureReasonText holds what was typed.
+        // failureReason holds the option's label, and failureReasonText the field's text at the tap.
         assertEquals("Другая причина" to "Moving house", shift.failureReason to shift.failureReasonText)
     }
 }
